Painting with the pen skips cells when it shouldn't and repaints them when it shouldn't. The editor remembers the last painted cell to avoid painting one cell repeatedly during a drag. That memory is never cleared, and clicks don't update it.

After picking a different block type, hovering the cell where the previous stroke ended does nothing. A pen click on a cell can be followed by a hover that paints the same cell again, right after its menu was opened.

Each stroke should paint every cell it crosses exactly once. A new active block or a pen toggle should start a fresh stroke.

The hover handler compares the incoming block's coordinates with `lastClicked` and returns early when they match. Otherwise, in pen mode, it paints the block from `activeBlock` and stores it as `lastClicked`. That is the only place `lastClicked` is ever written. It is never cleared, and the click handler never sets it, even though a pen click, or a click with `override`, paints just like a hover does.

The stored value therefore outlives the stroke it belongs to, which causes two problems.

The first is a cell that is wrongly skipped. With the pen on and, say, a wall active, a drag ends on the cell at (2, 0), so `lastClicked` holds (2, 0). The user turns the pen off and clicks a trap block. That calls `showRightMenuFor(trap)`, so `activeBlock` is now the trap, but `lastClicked` is still (2, 0). After turning the pen back on, the first hover over (2, 0) hits the early return and the cell stays a wall. The user has to leave the cell and come back before it takes the new type.

The second is a cell that is wrongly painted twice. A pen click on (1, 0) calls `setBlockType`, and `showRightMenuFor` then selects the block the canvas returned, which makes that cell's block the active one. If a hover event for (1, 0) follows, it is not filtered, because `lastClicked` still points somewhere else. The cell is then painted again from itself, and probably replaced by another new block while its menu is open on the previous one.

The cleanest place to start a fresh stroke is `showRightMenuFor`. Every change of `activeBlock` goes through it:
- the click handler,
- the type combo in a block's own menu, which calls `showRightMenuFor(result)`,
- the canvas, which calls `showRightMenuFor(first)`, probably when it is renewed or loaded.

Clearing `lastClicked` there covers a new active type, a new canvas and a loaded image in one spot. I could instead clear it in the new and load button handlers. That would miss the menu combo and a plain selection click, and would duplicate what probably already flows through `showRightMenuFor`.

The click handler then has to record its own paint. Because `showRightMenuFor` now clears `lastClicked`, the handler must set `lastClicked = pBlock` after calling it, and only when it actually painted. Keeping the condition in a local `painted` variable makes both uses read the same. A non-painting click (pen off, no override) leaves `lastClicked` null, which is right: it only selects a block and starts nothing.

Toggling the pen should also start a fresh stroke, in case the cell under the cursor changed in between in some way that does not pass through `showRightMenuFor`. `penButton` is a static field and the toolbar is built in `buildTopMenu`. A `ChangeListener<Boolean>` on its `selectedProperty` that sets `lastClicked` to null fits the style already used for the spinners, and needs no new import. `start` may run more than once in tests, which adds a second identical listener; that is harmless because both only clear a field.

The comment in the hover handler claims `lastClicked` changes only while pen mode is on. That becomes misleading, because it now also changes on a selection, a painting click and a toggle, so it gets rewritten. The early return itself stays as is: it still only matters when something was painted, and coordinates are still compared rather than identity, since the painted block may be replaced by the canvas.

Under the new lines, both examples behave as intended:
- Wall drag ending at (2, 0), then selecting the trap: `lastClicked` is null, so the first hover over (2, 0) paints a trap.
- Pen click on (1, 0): `lastClicked` becomes (1, 0) after the menu is shown, so a following hover on (1, 0) returns early, and a hover on (2, 0) paints normally.

A test should pin down both sequences. It should also check that selecting a block with the pen off, then hovering the previous stroke's last cell with the pen on, repaints it.

@@ -190,6 +190,15 @@
             }
         });
         
+        // Turning the pen on or off starts a fresh stroke, so the first cell hovered afterwards is
+        // painted even if it was the last cell painted before.
+        penButton.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> pObservable, Boolean pOldValue, Boolean pNewValue) {
+				lastClicked = null;
+			}
+        });
+        
         return new ToolBar(
         		new Label("Width:"),
         		widthSpinner,
@@ -255,6 +264,10 @@
 		
 		activeBlock = block;
 		
+		// A new active block starts a fresh stroke, so the last painted cell is painted again
+		// with the new block when hovered.
+		lastClicked = null;
+		
 		// Passing null clears the side menu.
 		if(activeBlock == null) {
 			root.setRight(null);
@@ -267,19 +280,27 @@
 	
 	public static void handleBlockClicked(Block pBlock, boolean override) {		
 		Block newActive = pBlock;
+		boolean painted = penButton.isSelected() || override;
 		
 		// In pen mode, or when forced, the clicked block is set from the active block. The block
 		// returned by the canvas is the one whose menu is shown.
-		if(penButton.isSelected() || override) {
+		if(painted) {
 			newActive = levelCanvas.setBlockType(pBlock, activeBlock, true);
 		}
 		
 		showRightMenuFor(newActive);
+		
+		// A painting click counts as the last painted cell, so a hover that follows on the same
+		// cell does not paint it again. This comes after showRightMenuFor, which clears it.
+		if(painted) {
+			lastClicked = pBlock;
+		}
 	}
 	
 	public static void handleBlockOver(Block pBlock) {		
 		// Skips a block at the same coordinates as the last painted one, so hovering within one
-		// cell paints it only once. lastClicked changes only while pen mode is on.
+		// cell paints it only once. lastClicked is set by every paint, from a click or a hover,
+		// and cleared when the active block changes or the pen is toggled.
 		if(lastClicked != null && lastClicked.getX() == pBlock.getX() && lastClicked.getY() == pBlock.getY()) {
 			return;
 		}
